Rows in the purchase list can only be relabelled by position, but the click listener reports a SKU, not a position. A caller that wants to update the row that was clicked must search the SKU list itself. Let callers fetch a row's title text by its SKU.

Right now each row's title TextView goes into viewMaps under its loop index, and getItemTextView(int position) returns it, or null for an unknown position. The only thing a click tells the caller is the SKU string, through OnSkuItemClickListener.onItemClick(sku). So a caller that wants to mark a clicked item, for example by changing its label to a price or a "purchased" text, must keep its own copy of the SKU list and work out the index. The view already holds the same list in skus, so it can do that lookup itself.

I will add an overload, getItemTextView(String sku). It finds the position with skus.indexOf(sku), returns null when the result is negative, and otherwise returns viewMaps.get(position). I also considered a second map keyed by SKU and filled in the init loop. That would need a new field and a change inside the loop, and it would duplicate information that skus and viewMaps already give. Rows are built in list order with i as the key, so an index found in skus is exactly the key used in viewMaps. The explicit negative check is not strictly needed, because viewMaps.get(-1) is already null, but it makes the "not found" case easy to read. The header comment currently says rows are kept by position only, so I will update it as well.

Edge cases. If the same SKU was passed twice, indexOf finds the first row, and the javadoc will say so. A null SKU gives null unless a null entry was passed, in which case indexOf finds that row, since createDrawable's name concatenation turns a null entry into "efun_null_selecter" rather than failing. The overload does not disturb the int version: an int or Integer argument still resolves to getItemTextView(int), and a String cannot reach it. skus is held by reference, so a caller that changes its list after construction would get shifted results. Callers probably treat the list as fixed, so I leave that alone.

Example: with skus ["gem_100", "gem_500"], getItemTextView("gem_500") finds position 1 and returns the second row's title view, the same object as getItemTextView(1). getItemTextView("gem_999") returns null. A test should check both cases and the duplicate-SKU case.

@@ -2,8 +2,9 @@
  * Scrollable list of purchase buttons, one per SKU string passed in, placed in the base frame's
  * container under a title bar that shows its set button. Each button's background drawable is
  * named after its SKU, and a click reports that SKU to the single registered
- * OnSkuItemClickListener. Each row's title text view is kept by position so callers can change its
- * label later.
+ * OnSkuItemClickListener. Each row's title text view is kept by position and can be looked up by
+ * position or by SKU, so callers can change its label later, for example from the SKU a click
+ * reports.
  */
 package com.talnora.os.ui.view;
 
@@ -105,6 +106,18 @@
 		return viewMaps.get(position);
 	}
 
+	/**
+	 * Returns the title text view of the row built for the given SKU, or null when no row has that
+	 * SKU. If the same SKU was passed more than once, the first such row is returned.
+	 */
+	public TextView getItemTextView(String sku) {
+		int position = skus.indexOf(sku);
+		if (position < 0) {
+			return null;
+		}
+		return viewMaps.get(position);
+	}
+
 	@Override
 	public BaseTitleView getTitleView() {
 		return new BaseTitleView(mContext) {
